Tapping the follow button in a follower list switches it at once, before anyone knows whether the request worked. If it fails, the row keeps claiming "Following" and the screen has no way to put it right. The same goes for a follow made elsewhere, such as on the profile page.

Let a screen tell the list whether a given person is followed, and have every loaded row for that person show it. A follow change, tapped or reported, should refresh only the button, not the avatar and name. Existing screens must keep working untouched.

The follow button is optimistic. The click listener calls listener.followUser with the id, then inverts follower.is_following on the record and calls notifyItemChanged for that position. That gives an instant response, which is worth keeping, but the result is a guess. The callback receives only a profileId and returns nothing, so the adapter never learns whether the request behind it succeeded.

Take a row with id 42 and is_following false. It shows "Follow" in white on #F13659. One tap makes the flag true, and the row rebinds to "Following" in black on #E3E3E3. If the request then fails, the flag stays true and the button stays grey. The adapter's one write to that flag sits inside the click listener, so the user would have to tap again, which also calls followUser again for a follow that never happened.

The screens are the right place to know the outcome. SpaceMembersFragment, SearchUserFragment and others build the adapter with themselves as the listener and keep it in a val, so they can call back into it whenever they have an answer. What they lack is something to call. I want a public function on the adapter, setFollowing, which takes the profile id and the state to show.

I consider changing OnItemClickListener instead, for example by having followUser return a result or accept a completion callback. Either would break the fragments that override it today with a single Int parameter, and neither would help when the follow happens on another page. A separate function on the adapter leaves the interface's signatures alone and covers both cases, because it does not care why the state changed.

Another route is for the screen to refresh the whole list after a failure. That costs a reload to correct a single boolean, and it may disturb the scroll position. The record is already mutable and the click listener already writes to it in place, so writing the corrected value the same way fits how this class works.

To find the row I go through snapshot() rather than calling getItem for each index. In the paging library getItem counts as an access and can trigger loading of neighbouring pages, so a search that used it could pull in pages nobody scrolled to. The snapshot has no such effect. It also includes placeholders as nulls, so its indices line up with adapter positions and can go straight to notifyItemChanged.

The loop does not stop at the first match. Ids should be unique in a list, but a paged source that shifts between requests can deliver the same person twice, and two rows for one person that disagree would look broken. Rows whose flag already has the wanted value are skipped, so a success report after an optimistic tap, say setFollowing(42, true) when the flag is already true, changes nothing and notifies nobody.

If the person is not loaded, nothing happens. That seems right to me: there is no row to correct, and a page fetched later brings its own value from the server. The user's own row is safe as well, because the button styling tests current_user before is_following, so even a stray call for that id leaves the button hidden.

The tap can use the same function. Calling setFollowing with the id and the inverse of the current flag does what the two statements do now, and the flag is then written in one place. The callback still runs first. That has one consequence: a screen that reports a state from inside followUser, before it returns, would have that state inverted straight afterwards. A network answer normally arrives later, so I document the rule on followUser rather than reorder the tap.

Next is what gets redrawn. At present the notification carries Unit, which only helps the default animator keep the holder; its comment says that bind reads the new flag, and bind also sets the names and starts a Glide request with a loading placeholder. With corrections arriving on top of taps, that work would happen twice for one failed follow. I move the button styling into bindFollowState, which bind calls, so that a follow change can run that part alone.

For that the adapter needs the variant of onBindViewHolder that receives payloads, and a marker to recognise. A private FOLLOW_STATE object does the job better than Unit, since I can compare it by identity and nothing outside the class can send it. It is still a non-null payload, so the default animator goes on reusing the holder, and the existing effect of Unit is preserved.

The check on payloads has to be strict. Paging may attach payloads of its own, for instance when a placeholder turns into a real item, and treating any non-empty list as a button change would leave such a row with the wrong name and avatar. So an empty list, or one with anything other than FOLLOW_STATE in it, goes to the super implementation, which does the full bind. A list holding FOLLOW_STATE once or several times updates the button alone.

With the new lines the earlier example ends well. The tap on 42 turns the flag true and the button to "Following". When the screen learns of the failure it calls setFollowing(42, false); the row is found, the flag returns to false, and the button goes back to "Follow" on #F13659 without touching the avatar. The fragments still have to make that call, and whether each of them observes failures today remains to be checked. Until they do, taps look as they do now.

A test should load a small list and pin several things: a correction flips the flag and sends one change for the right position, a repeated value sends none, an unknown id sends none, and a null placeholder ahead of the match does not shift the position. At binding level it should check that FOLLOW_STATE alone leaves the username text untouched, while FOLLOW_STATE mixed with a foreign payload binds the full row. The tap deserves a case too, confirming that followUser is called once and before the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Lists followers page by page, each row showing avatar, name, verified badge and a follow button
  * styled from the record's flags. Items arrive through PagingDataAdapter and FOLLOWER_COMPARATOR,
- * and onBindViewHolder passes each non-null item to bind. Clicks map back to the item by adapter
- * position before reaching the OnItemClickListener.
+ * and onBindViewHolder passes each non-null item to bind, or to bindFollowState when only the
+ * follow button changed. Clicks map back to the item by adapter position before reaching the
+ * OnItemClickListener. Screens report the real follow state through setFollowing.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -23,6 +24,11 @@
 
     interface OnItemClickListener {
         fun navigateToFollowerProfile(profileId: Int)
+
+        /**
+         * The button switches as soon as this returns. If the request fails later, call
+         * [setFollowing] to put it back, but not from inside this callback.
+         */
         fun followUser(profileId: Int)
     }
 
@@ -51,11 +57,9 @@
                     val follower = getItem(position)
                     if (follower != null) {
                         listener.followUser(follower.id)
-                        // The flag is flipped in place right after the callback, so the button
-                        // switches at once. notifyItemChanged makes bind read the new flag, and
-                        // the Unit payload lets the default animator reuse this holder.
-                        follower.is_following = !follower.is_following
-                        notifyItemChanged(position, Unit)
+                        // The flag is flipped right after the callback, so the button switches at
+                        // once, before the outcome of the request is known.
+                        setFollowing(follower.id, !follower.is_following)
                     }
                 }
             }
@@ -65,22 +69,7 @@
 
             binding.apply {
 
-                // current_user takes precedence, so the user's own row shows no button. Each
-                // branch resets text and colors because a recycled holder keeps the last row's
-                // look.
-                if (follower.current_user) {
-                    followBtn.visible(false)
-                } else if (follower.is_following) {
-                    followBtn.text = "Following"
-                    followBtn.setTextColor(Color.parseColor("#000000"))
-                    followBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
-                    followBtn.visible(true)
-                } else {
-                    followBtn.text = "Follow"
-                    followBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    followBtn.setBackgroundColor(Color.parseColor("#F13659"))
-                    followBtn.visible(true)
-                }
+                bindFollowState(follower)
 
                 // The else branch clears a badge that a recycled holder may carry over from a
                 // verified row.
@@ -107,6 +96,42 @@
 
         }
 
+        fun bindFollowState(follower: FollowerResponse) {
+            binding.apply {
+                // current_user takes precedence, so the user's own row shows no button. Each
+                // branch resets text and colors because a recycled holder keeps the last row's
+                // look.
+                if (follower.current_user) {
+                    followBtn.visible(false)
+                } else if (follower.is_following) {
+                    followBtn.text = "Following"
+                    followBtn.setTextColor(Color.parseColor("#000000"))
+                    followBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
+                    followBtn.visible(true)
+                } else {
+                    followBtn.text = "Follow"
+                    followBtn.setTextColor(Color.parseColor("#FFFFFF"))
+                    followBtn.setBackgroundColor(Color.parseColor("#F13659"))
+                    followBtn.visible(true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows whether the given profile is followed in every loaded row for it. Does nothing when the
+     * profile is not loaded or already has that state.
+     */
+    fun setFollowing(profileId: Int, following: Boolean) {
+        // snapshot keeps placeholders as nulls, so indices equal adapter positions, and unlike
+        // getItem it does not trigger page loads.
+        snapshot().forEachIndexed { position, follower ->
+            if (follower != null && follower.id == profileId && follower.is_following != following) {
+                follower.is_following = following
+                notifyItemChanged(position, FOLLOW_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
@@ -123,7 +148,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FollowerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            holder.bindFollowState(currentItem)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a row where only the follow button differs. Being non-null, it also
+         * lets the default animator reuse the holder.
+         */
+        private val FOLLOW_STATE = Any()
+
         /**
          * Rows match by id. Content equality uses equals on the whole record, and a mismatch makes
          * the row rebind.
